The payment dialog always lets the user pick the wallet, even when the balance it shows is smaller than the amount to pay. Someone with ￥5.00 facing a ￥12.50 charge can select the wallet row and press pay, and the screen gives no hint that this cannot succeed.

When both values are known numbers and the balance is below the amount, the wallet row should look unavailable, say that the balance is insufficient, and ignore taps. Ali and WeChat keep working as now. A missing or unreadable balance should keep today's behaviour.

Today the dialog gets the amount and the balance as plain strings through its constructor. It uses them only for display. onCreate writes the balance into tvAmount as 钱包(￥balnce), or as the bare 钱包 when the balance is empty. It writes the amount into the pay button text. The llAmount listener always sets payType to 0 and redraws the check marks. Nothing ever compares the two strings, so the wallet row looks and acts the same whatever the balance is.

The callers pass these values from their own data. One passes the pay amount and balance from its payment data. The other passes the order's pay amount and the logged-in user's balance. Both are strings, so any comparison has to happen inside the dialog. I keep the constructor signature so both call sites compile and behave as they do now.

The fix rests on the dialog's own job, which is offering only the methods that can work. I want a flag, walletEnabled, that onCreate computes once from balnce and amount. It decides three things: the label text, the row's enabled state and opacity, and whether a tap on the row may set payType to 0. Since payType starts at 1 and only the wallet listener can set 0, a disabled row means the pay button can never report 0. The callback then never sees a wallet choice that is bound to fail.

For the comparison I use java.math.BigDecimal, not parsing to double. The values are money strings such as "12.50", and BigDecimal.compareTo treats "12.5" and "12.50" as equal, which is what a money check needs. Its constructor throws NumberFormatException on text it cannot read. I catch that and return true, so the row stays usable. The same goes for an empty or null balance or amount: the dialog cannot judge the case, so it keeps today's behaviour and does not wrongly lock the user out. I trim both strings before parsing, so a stray space from the server does not push a valid number into the unreadable branch.

I put this in a small static helper, isBalanceEnough(balance, money), next to setType. It depends only on its two arguments, which keeps it easy to test without inflating the dialog. Making it static also documents that it touches no view state.

For the label, the empty-balance branch still shows plain 钱包. A balance that covers the amount still shows 钱包(￥balnce). Only the insufficient case adds the suffix 余额不足 after the closing bracket, so the amount stays readable and the reason is clear. I extend the existing comment above that block to say so, since it would otherwise describe only two of the three outcomes.

To make the row look unavailable I call llAmount.setEnabled(walletEnabled) and set its alpha to 0.5f when disabled and 1f otherwise. Setting the enabled state on the LinearLayout already stops its click listener from running. I still add an explicit early return in the llAmount listener, guarded by walletEnabled. That guard does not depend on how the framework treats a disabled clickable view, and it states the rule where payType is assigned. The alpha dims the icon and text together without touching the layout resource, which I prefer to adding a new drawable or colour.

I considered hiding the wallet row entirely. That would leave the user wondering where the wallet went. Showing the balance with the reason is more informative and matches how the other rows are laid out. I also considered rejecting the wallet in the pay button listener, after the user had already picked it. That lets the user make a choice and then refuses it, which is worse than preventing the choice up front. The pay button listener therefore stays as it is and still leaves dismissal to the callback.

Two comments become false and need mending. The class header says each row tap stores a code in payType, which no longer holds for a disabled wallet row. The javadoc on payType lists the codes without saying that 0 can be unreachable. I add a javadoc on walletEnabled and rework both comments so they describe the new rule. The default of 1 and the meaning of 0, 1 and 2 stay the same, so the codes callers receive keep their meaning.

Two examples. With balance "5.00" and amount "12.50", the label today reads 钱包(￥5.00) and a wallet tap makes pay report 0. With the change, the label reads 钱包(￥5.00) 余额不足, the row is dimmed, a tap does nothing, and pay reports 1 unless WeChat was chosen. With balance "20" and amount "12.50", today and after the change the label reads 钱包(￥20), the row is fully opaque, and a tap selects the wallet as before.

Edge cases. Equal values, such as "12.50" against "12.5", count as enough because compareTo returns 0 and the check is >= 0. A null amount or a non-numeric balance returns true from the helper, so the row stays enabled and the label follows the existing branches. A negative balance is simply below any non-negative amount and disables the row. A test should pin these down through isBalanceEnough: below, equal with different scale, above, empty, null and unparseable input. A UI check should confirm that the wallet listener leaves payType at 1 when walletEnabled is false.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen for picking a payment method among
  * wallet, Ali and WeChat rows. The constructor only stores the amount, balance and callback, and
  * onCreate writes them into the bound views and wires the listeners. Each row tap stores a code in
- * payType and redraws the check marks through setType. The pay button hands the current code to
- * the callback, and the close icon dismisses the dialog and then calls cancel.
+ * payType and redraws the check marks through setType, except that the wallet row is dimmed and
+ * ignores taps when the known balance is below the amount. The pay button hands the current code
+ * to the callback, and the close icon dismisses the dialog and then calls cancel.
  */
 package com.dw.cqbbj.weight;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +56,14 @@
     /**
      * Selected method code, shared by the row listeners, setType and the pay button: 0 is the
      * wallet row, 1 Ali, 2 WeChat. It starts at 1, so tapping pay without touching a row reports
-     * 1.
+     * 1. It can only become 0 while walletEnabled is true.
      */
     int payType = 1;
+    /**
+     * False when the balance and the amount are both readable numbers and the balance is smaller;
+     * the wallet row is then dimmed and ignores taps, so payType never becomes 0.
+     */
+    boolean walletEnabled = true;
 
     /**
      * Only stores the values here, because the views are bound in onCreate; the money and balance
@@ -75,12 +83,17 @@
         ButterKnife.bind(this);
 
         // A null or empty balance shows the bare wallet label; a balance of "12.50" shows
-        // 钱包(￥12.50).
+        // 钱包(￥12.50). A balance below the amount adds 余额不足 and disables the wallet row.
+        walletEnabled = isBalanceEnough(balnce, amount);
         if (TextUtils.isEmpty(balnce)) {
             tvAmount.setText("钱包");
+        } else if (walletEnabled) {
+            tvAmount.setText("钱包(￥" + balnce + ")");
         } else {
-            tvAmount.setText("钱包(￥" + balnce + ")");
+            tvAmount.setText("钱包(￥" + balnce + ") 余额不足");
         }
+        llAmount.setEnabled(walletEnabled);
+        llAmount.setAlpha(walletEnabled ? 1f : 0.5f);
         tvPay.setText("立即支付(￥" + amount + ")");
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,9 @@
         llAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!walletEnabled) {
+                    return;
+                }
                 payType = 0;
                 setType();
             }
@@ -155,6 +171,22 @@
         }
     }
 
+    /**
+     * Compares the balance with the amount as decimals, so "12.5" and "12.50" count as equal. An
+     * empty or unreadable value counts as enough, so the wallet row stays usable whenever the
+     * comparison cannot be made.
+     */
+    static boolean isBalanceEnough(String balance, String money) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(money.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface MyClick {
         public void onType(int type);
 
